The settings and ranking tests check each screen only while it stays open. Nothing checks that a reopened settings screen shows the category ticks and the sound switch that were stored. Nothing checks that a reopened ranking shows the cleared statistics. The lock on the last ticked category is only exercised for geography, and never for a category that becomes the last one after another is unticked. These are the parts players rely on between sessions, so the tests should cover the stored state being read back and the lock moving from box to box.

The first test sets film to 0 before the settings screen opens. It then unticks cite, sport and food, which leaves geography as the only ticked box. It checks that this box is disabled and that three games in a row draw "Geografia". It ends by ticking film and seeing geography become enabled again. So far the lock is only ever shown landing on geography, and only because the other boxes were switched off one by one. A rule that locks the last ticked box has to follow whichever box is left. A broken version that hard-codes one box, or only rechecks the boxes that were just clicked, would still pass today's test.

I extend the end of that test. After film is ticked again, geography is unticked. That leaves film as the only ticked box, so film should be checked and disabled. A fresh game should then show "Filmes" in the category block. The test already reads "Filmes" as the label of box 1. I also add a check near the top that box 4 is labelled "Geografia". The test compares the game's category text with exactly that string, so pinning the box label ties the name the game shows to the box that was left ticked. The film check relies on the same pairing.

There is a second gap in the middle of that test. Once geography is the lone ticked box, the test checks only geography's state. Boxes 0 to 3 are all unticked at that point: film was off from the start and the other three were just clicked off. They must stay enabled, or the player could never tick them again. One loop over indices 0 to 3 asserting isEnabled pins that down.

The game I create after unticking geography reuses the name game. The earlier game variable lives only inside the for loop body, so declaring another one after the loop compiles without a clash.

The next gap is persistence across openings of the settings screen. Every settings check in the first test runs on the single SettingsActivity built at its start. A screen that wrote the preference correctly but always started with every box ticked would pass, apart from the film case set up before opening. I add a separate test for this. It opens the screen with nothing stored, sees cite ticked and unticks it, and sees prefs().getInt("cite", 1) give 0. It then builds a new SettingsActivity, finds box 0 unticked and box 1 ticked and enabled, ticks box 0, and reads 1 back. For the input "cite stored as 0", the present tests never look at a second screen. The new test expects an unchecked cite box there. Film should stay checked and enabled, because four categories are still ticked.

I keep this as its own test rather than folding it into the first one. The first test already carries a lot of state, and a failure in the reopen path should point straight at reading the stored ticks. The new test depends on a fresh preference store with all categories on by default. The first test assumes the same thing when it expects cite to be ticked with only film stored.

The sound test already reopens the screen once. It sees the stored 0 shown as an unchecked toggle, clicks it, and sees 1 stored. It stops there, so the path back from off to on is only checked in storage and not on screen. I add a third opening that expects the toggle to be checked. I do not start a game with the sound on. The existing comment says no media player is set up, and a sound that played would fail the game, so that side has to stay untested here.

The ranking test clears the statistics and checks the points, wins and losses read "0". It checks that rank1 and trank1 show empty text and that those two keys are gone from the store. Rank2 held 3000 before the clear, but nothing checks it afterwards. I add assertions that the Rank2 and Rank3 blocks are empty after the click. I also widen the key check so that rank2 must be gone as well. That sharpens the check without loosening anything, and it fits the existing comment that clearing removes the rank keys rather than storing zeros.

The ranking also has the same single-screen weakness as the settings. A clear button that only blanked the text views, without touching the store, would pass everything except the contains check on the two keys. I add a reopened RankingActivity after the clear. It should show "0" for points, wins and losses and empty text for Rank1, Rank2 and tRank1. For the stored input points 1234 and rank1 5000, the first screen shows "1234" and "1. 5000 pkt" before the clear. The reopened screen after the clear should show "0" and "". Before the clear the test already shows a rank that was never stored, rank3, coming out as empty text. So empty text on the reopened screen is the expected reading of removed keys.

No new imports are needed. CheckBox, ToggleButton, Robolectric and the static helpers prefs and text are already in use. The view ids I touch beyond those already in the file are Rank2TextBlock and Rank3TextBlock, and both already appear in the ranking test. Box lookups by the plain ids 0 and 1 follow the comment that the boxes have ids 0 to 4.

Every existing assertion stays as it is. The only changed check is the key-removal one, which now demands more. The comments I add describe the new steps, and the comment above the first test's final block still holds, since film is ticked before geography is unticked.

@@ -27,6 +27,8 @@
         // The boxes have ids 0 to 4, in the order cite, film, sport, food, geography.
         for (int i = 0; i < 5; i++) boxes[i] = settings.findViewById(i);
         assertEquals("Filmes", boxes[1].getText().toString());
+        // The geography box carries the same name the game shows for its category.
+        assertEquals("Geografia", boxes[4].getText().toString());
         assertFalse(boxes[1].isChecked());
         assertTrue(boxes[0].isChecked() && boxes[0].isEnabled());
 
@@ -37,6 +39,8 @@
         assertEquals(0, prefs().getInt("cite", 1));
         assertTrue(boxes[4].isChecked());
         assertFalse(boxes[4].isEnabled());
+        // The unticked boxes stay free to be ticked again.
+        for (int i = 0; i < 4; i++) assertTrue(boxes[i].isEnabled());
 
         // Every game must draw from the one category still ticked.
         for (int round = 0; round < 3; round++) {
@@ -48,6 +52,34 @@
         boxes[1].performClick();
         assertEquals(1, prefs().getInt("film", 0));
         assertTrue(boxes[4].isEnabled());
+
+        // Unticking geography now leaves film alone, locked and the only source of games.
+        boxes[4].performClick();
+        assertFalse(boxes[4].isChecked());
+        assertTrue(boxes[1].isChecked());
+        assertFalse(boxes[1].isEnabled());
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        assertEquals("Filmes", text(game, R.id.CategoryTextBlock));
+    }
+
+    @Test
+    public void theTicksAreReadBackWhenTheSettingsScreenReopens() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBox cite = settings.findViewById(0);
+        assertTrue(cite.isChecked());
+        cite.performClick();
+        assertEquals(0, prefs().getInt("cite", 1));
+
+        // A fresh screen shows the stored 0 as an unticked box and leaves film as it was.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        cite = settings.findViewById(0);
+        CheckBox film = settings.findViewById(1);
+        assertFalse(cite.isChecked());
+        assertTrue(film.isChecked() && film.isEnabled());
+
+        // Ticking it there stores the 1 again.
+        cite.performClick();
+        assertEquals(1, prefs().getInt("cite", 0));
     }
 
     @Test
@@ -74,6 +106,11 @@
         assertFalse(sound.isChecked());
         sound.performClick();
         assertEquals(1, prefs().getInt("sound", 0));
+
+        // And a third screen shows the sound on again.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        sound = settings.findViewById(R.id.togglebutton);
+        assertTrue(sound.isChecked());
     }
 
     @Test
@@ -95,8 +132,19 @@
         assertEquals("0", text(ranking, R.id.WinTextBlock));
         assertEquals("0", text(ranking, R.id.LoseTextBlock));
         assertEquals("", text(ranking, R.id.Rank1TextBlock));
+        assertEquals("", text(ranking, R.id.Rank2TextBlock));
+        assertEquals("", text(ranking, R.id.Rank3TextBlock));
         assertEquals("", text(ranking, R.id.tRank1TextBlock));
         // Clearing removes the rank keys rather than storing zeros.
-        assertFalse(prefs().contains("rank1") || prefs().contains("trank1"));
+        assertFalse(prefs().contains("rank1") || prefs().contains("rank2") || prefs().contains("trank1"));
+
+        // A reopened screen reads the cleared statistics, not the old ones.
+        ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
+        assertEquals("0", text(ranking, R.id.PointsTextBlock));
+        assertEquals("0", text(ranking, R.id.WinTextBlock));
+        assertEquals("0", text(ranking, R.id.LoseTextBlock));
+        assertEquals("", text(ranking, R.id.Rank1TextBlock));
+        assertEquals("", text(ranking, R.id.Rank2TextBlock));
+        assertEquals("", text(ranking, R.id.tRank1TextBlock));
     }
 }
